When the user leaves the screen while the video is playing, the fragment pauses playback, and on return the video stays paused until somebody taps it. For a preview that a phone call or a permission dialog interrupts, that is a nuisance. Let a host ask, when it creates the fragment, for interrupted playback to carry on by itself after the return. It must stay paused if it was already paused, if the engine has another timeline by then, if the host is seeking, or if the end was reached. Hosts that don't ask must see no difference.

The fragment pauses the engine in onPause whenever isPlaying is true, which is right: nobody wants sound from a screen that has gone away. What it does not do is remember that it was the one who pressed pause. Once pause has been called, a video interrupted in the middle and a video the user stopped by hand look exactly the same, so nothing that runs later could tell whether playback ought to continue.

The need is therefore mostly about memory, and only a little about starting the engine again. At the moment onPause finds the engine playing, I can record that this pause belongs to the fragment. If the engine is not playing at that point, because the user tapped or the host paused it before opening another screen, there is nothing to record and nothing will start later. That also gives a host a simple way to stay paused for one particular trip: pause first.

I want this to be a choice made by the host, not a new default. VideoPreviewActivity and VideoClipActivity both create the fragment with newInstance(true), and a preview that suddenly starts on its own would surprise them. The single-argument newInstance therefore stays and means what it means today, while a second form takes the extra wish. Putting it in the arguments bundle next to play_icon follows the way the class already carries its options, and a missing entry reads as false.

A plain boolean would be enough to remember the interruption, but the engine is shared, and another screen may load a different timeline while this one is away. Starting that timeline because an earlier one was playing would be wrong. I keep the NvsTimeline that was interrupted, with null meaning there is nothing to continue, and compare it by identity with the engine's timeline on return. This assumes getTimeline hands back the same object as long as the timeline is not replaced, which is probably so but deserves a look.

The next question is where to start playback again. onResume looks obvious, yet the poll is the better spot. It runs on the main thread after the resume callback has finished, so a host that starts playback or swaps the timeline directly in its own resume code has probably done so by then. The poll is also where the engine is read and reported, so the order between restarting and reporting can be settled in one place.

That order matters. onPause removes the poll before it pauses the engine, so lastState still holds the playback state when the user comes back. If the poll reported first, the host would hear that playback stopped and, about 100 milliseconds later, that it had started again. A host that shows its play icon according to those reports would flash it. If the fragment restarts playback first and reports second, the state read is normally playback again, equal to lastState, and no change is announced.

I say normally because I am relying on play taking effect on the engine state straight away. If it takes a moment, the first poll still sees a stopped engine and reports that, and the following one reports playback. The host then gets the short flicker, but every report is true, so nothing ends up in a wrong state. I would rather accept that than suppress reports, which could hide a real stop.

Take a timeline of duration 10,000,000 that is playing at 4,000,000 when the user switches away. With the present code onPause pauses it, and after the return it sits at 4,000,000 until a tap. With the option on, onPause records the timeline and pauses it. The first poll finds the same timeline, an engine that is not playing, a host that is not seeking and 4,000,000 below 10,000,000, so it calls play. With the option off, nothing is recorded and the video stays paused as now.

Now take the same timeline at 10,000,000, caught in the instant before the engine leaves its playing state. isPlaying may still be true, so the timeline is recorded. On return the position is not below the duration, and playback is left alone. The normal report then runs, and the class comment says the host is asked to reset once playback reaches the end. Restarting there would get in the way of that, so the comparison has to treat equality as the end.

The host's say over taps should hold here too. A tap is offered to the host through isSeeking, and playback is only touched when the host doesn't take it. Automatic playback ought to respect the same answer: if the host is in the middle of seeking when the user returns, starting the video would pull the position out from under it. A fragment without a listener has nobody to ask, so it may go ahead.

Each return gets one attempt. The recorded timeline is cleared before any of the conditions are checked, so a refusal is final. Without that, a resume declined because the host was seeking would be tried again on every poll and would start the video the moment seeking ended, long after the user had stopped expecting it. Clearing it first also keeps the cost of ordinary polls to one null check.

There is one quick sequence worth thinking through: the user returns and leaves again before the first poll has run. The second onPause finds the engine not playing, so it records nothing, but it must not wipe what is already there either. Since the field is only written while the engine is playing, the earlier timeline survives and playback continues on the next proper return. A test should cover this, because an innocent-looking reset to null in onPause would break it.

I leave recreation of the fragment out. The recorded timeline lives in the instance, so a fragment rebuilt after a configuration change starts out paused, as it does now. A saved flag could say that something was playing but could not say which timeline it was, and that identity check is what keeps the feature safe. One thing still has to be checked on a device: whether the live window's surface is ready when the first poll calls play, or whether the first frames are missed.

Tests should pin down that the single-argument form never calls play after a return, and that the new form calls it exactly once at 4,000,000 of 10,000,000. They should then go through each refusal: paused beforehand, a different timeline, a host that is seeking, a position equal to the duration, and an engine somebody else has already started. A final one should confirm that a listener gets no state change around an interruption when play acts at once. The two comments that describe the class as a whole also need to mention the option, since a host will look there first.

@@ -3,8 +3,9 @@
  * each reading into TimelineEventListener calls. The host sets the listener, which also gets
  * onTimelineStarted on the first resume. The engine's timeline is attached to the live window when
  * the view is created, and again when the host calls updatePlayerView. Polling stops in onPause
- * and onDestroyView. After the view is destroyed binding is null, so view methods called then do
- * nothing.
+ * and onDestroyView. onPause also pauses playback; when the fragment was created with
+ * resumePlayback, the first poll after the return starts it again. After the view is destroyed
+ * binding is null, so view methods called then do nothing.
  */
 package com.elvivan.implement_module_norbezo.meis.mcutsame.fragment;
 
@@ -30,7 +31,9 @@
  * Shows EditorEngine's timeline in a live window and tells the host how playback goes: started
  * (once the window is shown), each change of the engine state, the position while playing, and
  * stopped. A tap is offered to the host first (isSeeking); when the host doesn't take it, it
- * plays or pauses. When playback reaches the end, the host is asked to reset.
+ * plays or pauses. When playback reaches the end, the host is asked to reset. Leaving the screen
+ * pauses playback; a host that wants it to carry on after the return asks for that in
+ * newInstance.
  */
 public class BaseVideoFragment extends Fragment {
     /**
@@ -48,6 +51,12 @@
      * Starts at -1 so the first poll reports the engine state as a change.
      */
     private int lastState = -1;
+    /**
+     * The timeline that was playing when onPause paused it, or null when there is no playback to
+     * continue. Set only when the host asked for resumePlayback. The timeline itself is kept, not
+     * just a flag, because the engine is shared and may hold another one after the return.
+     */
+    private NvsTimeline interruptedTimeline;
     /**
      * Makes onTimelineStarted fire only on this instance's first resume. If the timeline or
      * listener is missing then, it is not retried.
@@ -57,18 +66,36 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            // Comes before the report: lastState is still playback after an interruption, so when
+            // the engine plays again at once the host hears of no stop and no new start.
+            resumeInterruptedPlayback();
             dispatchState();
             // Re-posts itself; only removeCallbacks in onPause or onDestroyView ends the loop.
             handler.postDelayed(this, POLL_INTERVAL);
         }
     };
 
-    /** showPlayIcon: whether the play icon shows over the paused video. */
+    /**
+     * showPlayIcon: whether the play icon shows over the paused video. Playback that is paused
+     * by leaving the screen stays paused after the return.
+     */
     public static BaseVideoFragment newInstance(boolean showPlayIcon) {
+        return newInstance(showPlayIcon, false);
+    }
+
+    /**
+     * showPlayIcon: whether the play icon shows over the paused video.
+     * resumePlayback: whether playback that was running when the user left the screen carries on
+     * after the return. It stays paused when the engine has another timeline by then, when the
+     * host is seeking, or when the position is at the end.
+     */
+    public static BaseVideoFragment newInstance(boolean showPlayIcon, boolean resumePlayback) {
         BaseVideoFragment fragment = new BaseVideoFragment();
         Bundle bundle = new Bundle();
         // setPlayIconVisible reads this back and treats a missing argument as true.
         bundle.putBoolean("play_icon", showPlayIcon);
+        // shouldResumePlayback reads this back and treats a missing argument as false.
+        bundle.putBoolean("resume_playback", resumePlayback);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -139,6 +166,11 @@
         handler.removeCallbacks(poll);
         // Keeps playback from going on while the fragment is paused.
         if (EditorEngine.getInstance().isPlaying()) {
+            // Written only while playing, never cleared here: when the user leaves again before
+            // the first poll has run, the earlier interruption is still waiting to be resumed.
+            if (shouldResumePlayback()) {
+                interruptedTimeline = EditorEngine.getInstance().getTimeline();
+            }
             EditorEngine.getInstance().pause();
         }
     }
@@ -150,6 +182,37 @@
         // With the binding dropped, later updatePlayerView and setPlayIconVisible calls return
         // early.
         binding = null;
+    }
+
+    private boolean shouldResumePlayback() {
+        return getArguments() != null && getArguments().getBoolean("resume_playback", false);
+    }
+
+    /**
+     * Continues the playback that onPause interrupted. Called on every poll, but only the first
+     * one after a return can find an interrupted timeline.
+     */
+    private void resumeInterruptedPlayback() {
+        NvsTimeline interrupted = interruptedTimeline;
+        if (interrupted == null) {
+            return;
+        }
+        // One attempt per return: a resume refused below must not happen on some later poll.
+        interruptedTimeline = null;
+        // Somebody else may have started playback or loaded another timeline in the meantime.
+        if (EditorEngine.getInstance().isPlaying()
+                || EditorEngine.getInstance().getTimeline() != interrupted) {
+            return;
+        }
+        // As with a tap, playback is left as it is while the host is seeking.
+        if (timelineEventListener != null && timelineEventListener.isSeeking()) {
+            return;
+        }
+        // At the end there is nothing left to play; dispatchState reports the stop as usual.
+        if (EditorEngine.getInstance().getCurrentPosition() >= interrupted.getDuration()) {
+            return;
+        }
+        EditorEngine.getInstance().play();
     }
 
     private void dispatchState() {
